Several checks in the login activity tests can pass on state left behind by an earlier step of the same test rather than on what the step under test produced. In the bad-input test the last three clicks all expect the same password-rule toast. If one of those clicks shows nothing, the latest-toast check still finds the previous click's text. The test that chains an email login and a QQ login never checks the QQ login's own toast or its Id. The Id it would read is already filled by the email login. Each check should prove it saw a fresh effect of the action just taken.

The test reads toasts through ShadowToast.getTextOfLatestToast, and it reads stored account data through the User_info preferences. Both are cumulative within a single test. The latest toast stays the latest until another one appears, and a preference written by one login stays there until something overwrites it. A check placed after an action therefore only proves that the observed value exists. It does not prove that this action produced it, unless nothing earlier in the test could have produced the same value.

In badInputGivesItsMessage that assumption does not hold. The five clicks expect "请输入邮箱", "邮箱格式错误" and then passwordRule three times. The first two expected texts differ from everything before them, so those two checks are sound. For the fourth and fifth clicks, though, a click that shows no toast leaves passwordRule from the previous click as the latest toast, and assertEquals is satisfied by a toast the click never showed. Only the closing assertEquals(5, ShadowToast.shownToastCount()) catches a missing toast. It catches it without saying which click was at fault. It also misses a swap: if the fourth click toasted twice and the fifth not at all, the count is still 5 and every per-click assertion still passes.

In plusInEmailAndAmpersandInQqNameReachTheServer the email login runs first and fills AccountEmail, NickName and Id. The second activity then performs the QQ login, and afterwards the test only compares NickName with "Duxiu&Peak #2". The NickName check is sound because the email account was registered as "游客". Nothing checks that the QQ login showed its own success toast, and nothing checks its Id. An assertion that Id is non-empty, like the one in the other success tests, would prove nothing here, because the email login already stored an Id. The two halves of the test would also be indistinguishable through the toast, since both successes show "登录成功".

I want one mechanism that every toast check can share. It should record how many toasts the test has already accounted for. A check then demands that the count has moved past that mark before it looks at the text, and afterwards it advances the mark. ShadowToast.shownToastCount is already used in this file, so the mechanism needs nothing beyond what the test already calls. Because JUnit builds a new test instance per test method, a plain int field starts at zero for every test. ShadowToast is reset between tests by the Robolectric runner, so the two counts stay in step.

I considered the alternative the file already half uses, which is counting toasts only at the end as badInputGivesItsMessage does. That leaves the swap case open and reports failures late. Another option is to give each of the three password cases its own test method. That would hide the staleness behind fresh state, but it would scatter a table of related inputs that reads well in one place, and it does nothing for the chained login test. Splitting the chained test in two is also possible. However, its name promises that both the '+' address and the '&' nickname survive, and running the QQ login on top of an existing login is a realistic sequence worth keeping. It only needs checks that cannot be satisfied by the first half.

The shared check requires at least one new toast since the last check, not exactly one. The success flows go through the server and the QQ sign-in. This test does not pin down whether they show only the success toast, and the existing assertions only ever looked at the latest toast. Demanding exactly one would add a claim about the activity that the file has never made. In badInputGivesItsMessage the final count of five stays as it is, and combined with the per-click "at least one new" checks it now rules out the swap as well. The check also passes a message to assertTrue naming the expected text, so a missing toast is reported at the click that missed it.

expectToast is the waiting variant for replies that arrive later. Today it waits until the latest toast equals the text. In wrongPasswordIsRefused and sinaWithoutAuthorisationFails nothing toasts earlier in the test, so a stale match cannot happen there now. Still, if the wait keeps the old condition while the synchronous checks move to the counter, the two helpers disagree about what they have seen. I make it wait until the count has passed the mark and the latest toast carries the text, then move the mark to the current count. Both refusal tests keep exactly their present meaning, and a later check in the same test starts from the right place.

registeredAccountLogsInAndFillsUserInfo and qqAccountSignedInLandsInUserInfo each read "登录成功" after waiting for isFinishing. No earlier toast exists in either test, so their present checks are not fooled. Moving them to the shared check changes nothing about what they accept in practice. It keeps every toast assertion in the file on one rule, which matters once a test grows a second step, as the chained test shows. plainErrorTextOrNoAccountIsShown feeds onResponse two bodies whose expected toasts differ, "密码错误" and the raw JSON text. It uses the shared check twice for the same reason, and its remaining assertions on isFinishing and the empty preferences stay untouched.

For the chained test, I take the Id stored by the email login into a local right after that login finishes, and I check that the email login's success toast is new. After the QQ login finishes I check its own new success toast, that Id is non-empty, and that Id no longer equals the email account's Id. The QQ account is a separate account on the test server, so it should probably receive its own Id. If the QQ reply were stored without its Id, the stale value would now fail the test rather than pass it. I express the inequality with assertFalse on equals, because assertFalse is already imported and that avoids a new import for a single line.

Consider two concrete inputs. First, suppose the fifth click, with "pass-word", stops toasting. With the present lines, the assertion after it reads the latest toast, finds passwordRule left by the fourth click, and passes. The count assertion then sees 4 instead of 5 and fails without naming a click. With the new lines, the mark stands at 4 after the fourth click, the fifth check finds shownToastCount still 4, and it fails there with a message naming the password rule text.

Second, suppose the QQ login in the chained test stores the nickname but keeps the old Id. Today the test passes, since the NickName comparison is the only check. With the new lines, the Id comparison sees the email account's Id unchanged and fails.

The comments need to follow the code. The comment in badInputGivesItsMessage says the checks toast at once. It should also say that every click must show a toast of its own, because the last three texts match. The comment before the nickname assertion in the chained test should mention the fresh toast and the changed Id. expectToast's comment should mention that the toast must be new, and the field and the new helper each get a short comment in the file's style.

Nothing outside the test changes. LoginActivity, AccountSupport and TestSupport are called exactly as before, the test method names stay, and no existing assertion is dropped or loosened. Each swap in badInputGivesItsMessage, latest-toast equality for the shared check, keeps the same text comparison and adds the count requirement on top of it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private LoginActivity activity;
+	// Toasts already matched by a check in this test, so each check can insist on a toast of its
+	// own rather than one left over from an earlier step.
+	private int toastsSeen;
 
 	@Before
 	public void setUp() {
@@ -61,8 +64,22 @@
 
 	private void expectToast(String text) {
 		// Waits for one particular text rather than any toast, for server replies that arrive
-		// later and do not finish the activity.
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// later and do not finish the activity. The toast must also be new since the last check,
+		// so a matching toast from an earlier step does not end the wait.
+		int seen = toastsSeen;
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	private void assertNewToast(String text) {
+		// For toasts already due when this runs. At least one toast must have been shown since the
+		// last check and the latest must carry the text, so an identical toast from an earlier
+		// step cannot stand in for a missing one.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast, expected " + text, shown > toastsSeen);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsSeen = shown;
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		// Finishing is the success signal, so the toast and preferences are read only after the
 		// reply has been handled.
 		TestSupport.waitFor(activity::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast("登录成功");
 		assertEquals(email, userInfo().getString("AccountEmail", ""));
 		assertEquals("漓江游客", userInfo().getString("NickName", ""));
 		assertFalse(userInfo().getString("Id", "").isEmpty());
@@ -99,17 +116,18 @@
 		String passwordRule = "密码格式为" + activity.getString(R.string.password_hit);
 		// These checks toast at once without a wait. A blank email counts as missing and one
 		// without '@' as malformed; passwords of 5 and of 17 characters and one containing '-' all
-		// fail the same rule.
+		// fail the same rule. Each click must show a toast of its own, since the last three share
+		// one text and a click that showed nothing would otherwise pass on the previous toast.
 		login("  ", "guilin_88");
-		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertNewToast("请输入邮箱");
 		login("guilin.example.com", "guilin_88");
-		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		assertNewToast("邮箱格式错误");
 		login("a@example.com", "12345");
-		assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+		assertNewToast(passwordRule);
 		login("a@example.com", "12345678901234567");
-		assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+		assertNewToast(passwordRule);
 		login("a@example.com", "pass-word");
-		assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+		assertNewToast(passwordRule);
 		// Five toasts for five clicks, and none of them finished the activity.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
@@ -124,7 +142,7 @@
 		activity.findViewById(R.id.QQ_btn).performClick();
 
 		TestSupport.waitFor(activity::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast("登录成功");
 		assertEquals("DuxiuPeak", userInfo().getString("NickName", ""));
 		assertFalse(userInfo().getString("Id", "").isEmpty());
 	}
@@ -137,13 +155,20 @@
 		AccountSupport.register("游客", email, "guilin_88");
 		login(email, "guilin_88");
 		TestSupport.waitFor(activity::isFinishing);
+		assertNewToast("登录成功");
 		assertEquals(email, userInfo().getString("AccountEmail", ""));
+		String emailId = userInfo().getString("Id", "");
 
 		UMSocialService.signIn(SHARE_MEDIA.QQ, "qq-openid-9051", "Duxiu&Peak #2");
 		// The first activity has finished, so the QQ login needs a new one.
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		qq.findViewById(R.id.QQ_btn).performClick();
 		TestSupport.waitFor(qq::isFinishing);
+		// The QQ login shows its own success toast and stores its own account over the email one,
+		// so the Id left by the first login must not survive.
+		assertNewToast("登录成功");
+		assertFalse(userInfo().getString("Id", "").isEmpty());
+		assertFalse(emailId.equals(userInfo().getString("Id", "")));
 		// The '&', '#' and space in the nickname come back unchanged after the server round trip.
 		assertEquals("Duxiu&Peak #2", userInfo().getString("NickName", ""));
 	}
@@ -154,9 +179,9 @@
 		// toast itself. A JSON body with only an Id is also shown raw, and neither case finishes
 		// the activity or stores anything.
 		activity.onResponse("密码错误");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNewToast("密码错误");
 		activity.onResponse("{\"Id\":\"7\"}");
-		assertEquals("{\"Id\":\"7\"}", ShadowToast.getTextOfLatestToast());
+		assertNewToast("{\"Id\":\"7\"}");
 		assertFalse(activity.isFinishing());
 		assertTrue(userInfo().getAll().isEmpty());
 	}
